The test host always lets DownloadManager transfers through whenever the stand-in backend can serve the file. That makes the app's handling of a failed download hard to test on purpose. Tests should be able to say which downloads fail, chosen by part of their URL, and then watch how the library reacts. That setting should stay until a test clears it. A transfer that fails should also be reported once, as on a device. Today a failed transfer is fetched again and a fresh completion broadcast is sent on every pass of the looper.

Robolectric's DownloadManager only queues requests, so the host does the transfers itself. On each 50 ms step of `run`, `completeDownloads` walks the queued requests and skips those already marked `STATUS_SUCCESSFUL`. It opens each remaining URI, copies it to the requested destination, and marks it successful or, if anything throws, failed. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. The only way a test gets a failure is to make the backend itself misbehave. Nothing in this helper lets a test ask for that, so the app's error path for a broken transfer has no direct way in.

There is also a quirk in how failures are treated now. The skip test looks only at `STATUS_SUCCESSFUL`, so a request marked `STATUS_FAILED` counts as pending again on the next step. It is fetched again, marked failed again, and broadcast again. A `run(30, …)` call can take up to 600 steps, so one broken transfer can produce hundreds of completion broadcasts for the same id. A real DownloadManager reports a failed download once and leaves it. A test that deliberately fails a download would otherwise see the app react to the same failure over and over.

I want tests to name the downloads that fail by a fragment of their URL, such as a title id like `bbk_colors`. Tests already refer to titles that way through `tap`, `sync` and `shown`. A public static method taking varargs fits the rest of the helper, which is a bag of static calls used by many test classes. It replaces the whole set each time, and calling it with nothing lets all transfers through again. A set of fragments is simpler than a predicate over the request, and it keeps call sites as short as `Host.tap(library, "bbk_colors")`. Failing by request id would not work, because a test does not know the id the app's DownloadManager call returns.

In `completeDownloads`, a request whose URL matches is marked `STATUS_FAILED` without opening the stream, and the broadcast follows exactly as before, so the app sees the same intent it would see for a network error. The skip test grows to cover `STATUS_FAILED` too, so every failure, deliberate or not, is reported once. I read the URI into a local so the match check and the fetch use the same string. `mkdirs` moves into the fetching branch, because a failed transfer should leave nothing behind at the destination. The comment above `completeDownloads` needs to say that failures are reported once and left.

The set is static, like `backend`, so it outlives a single test in the same JVM. Robolectric resets the application between tests but not this class. A test that sets failures should clear them afterwards with a call that passes no fragments. I say so in the comment on the method rather than hooking a reset into `backend()`, because not every test calls that and `backend()` should keep doing only what it does today. With no fragments set, the only behavioural change is the once-only failure report. Successful transfers keep their exact path: same copy, same status, same broadcast. The callers that wait for "synced", or sync and wait for `appdef`, are unaffected.

Take a queued request whose URI contains `bbk_colors`, and suppose a test has called the new method with `"bbk_colors"`. Under the present lines it would be fetched from the backend, copied, marked successful and broadcast once, and the title would end up "synced". Under the new lines it is marked failed and broadcast once, and the app's failure handling runs. On later steps it is skipped. A second example is a request the backend answers with an error, with no fragments set. Today that request is retried and re-broadcast every step until `run` stops. Afterwards it is broadcast once as failed and then left alone.

A test using this should pin down several things. After syncing `bbk_colors` with that fragment failing, `run` should reach `"bbk_colors: not synced\n"` from `shown`. The app's dialog or toast about the failure should appear through `lastDialogText` or `lastToast`. After clearing the fragments, a second `sync` should reach "synced", which shows the setting really lifts.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. A linked set keeps the fragments in the order given, which makes any failure message built from them predictable, though the match itself does not depend on order.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -47,6 +50,25 @@
         }
         System.setProperty("bbk.server", backend.url());
         return backend;
+    }
+
+    // the parts of download URLs whose transfers fail on purpose, set by failDownloads
+    static final Set<String> failing = new LinkedHashSet<>();
+
+    // makes every later transfer whose URL contains one of parts fail instead of being fetched, as a lost
+    // connection would; this outlives the test, so call it with no parts afterwards to let all transfers through
+    public static void failDownloads(String... parts) {
+        failing.clear();
+        failing.addAll(Arrays.asList(parts));
+    }
+
+    static boolean failing(String url) {
+        for (String part : failing) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // runs the main looper (and with it the clock) up to seconds, doing the transfers, until done holds
@@ -68,7 +90,8 @@
         return done.getAsBoolean();
     }
 
-    // fetches each queued download into the destination it asked for, then reports it complete
+    // fetches each queued download into the destination it asked for, then reports it complete; a transfer
+    // that fails, on purpose or not, is reported once and then left, as DownloadManager does
     static void completeDownloads() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -80,16 +103,22 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = r.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
+            String url = r.getUri().toString();
             File dest = new File(r.getDestination().getPath());
-            dest.getParentFile().mkdirs();
-            try (InputStream in = new URL(r.getUri().toString()).openStream()) {
-                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (Exception e) {
+            if (failing(url)) {
                 r.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                dest.getParentFile().mkdirs();
+                try (InputStream in = new URL(url).openStream()) {
+                    Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } catch (Exception e) {
+                    r.setStatus(DownloadManager.STATUS_FAILED);
+                }
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
